The audio copy loop mixes two concerns: deciding whether to go on and handing samples to the muxer, and the details of loading a sample, including a platform-version check for its size. That makes the order of the copy steps hard to follow. Make the loop read as a short sequence of steps, with sample loading kept apart. Copied audio and failure behaviour must stay exactly the same.

Each pass of the loop in copyAudio first asks shouldBeBlock and throws a MediaLabException if the muxer is blocked. It then clears mAudioBuffer, reads a sample, fills in the time, size and flags of info, flips the buffer and finally calls writeAudioData. The steps that matter to the copy are check, load, write, and then the advance that the following comment talks about. The load takes up most of the body, with a Build.VERSION_CODES.P branch in its middle, so the rule that a sample is written before advance is easy to lose sight of.

I want the load to be one step with a name, so I move it into a private method, readSample, which takes the extractor and the BufferInfo. It has no result to return: it fills mAudioBuffer, which is already a field, and the info object it is given. The loop keeps the blocked check and the write, because those two decide how the copy proceeds. Pulling the write in as well would give a method that reads and writes, and would hide the very order I want to show. Pulling out only the size branch would leave the clear, read and flip handling in the loop and gain little.

The move has to be literal. The calls on the extractor stay in their present order, the cast of getSampleSize to int stays, and so does the flip after the flags are set. The same info object is reused on every pass, so no new allocation appears per sample. Nothing in the loading steps throws a checked exception, so the new method needs no throws clause, and an unchecked one is still caught in copyAudio as it is today.

Take a sample of 371 bytes at 23219 microseconds with flags 1. On API 27 the present lines set info.size to the 371 returned by readSampleData; on API 28 they set it from getSampleSize, which should also be 371. With readSample, info holds time 23219, size 371 and flags 1 in both cases, and writeAudioData receives the same buffer. If readSampleData returns -1 below P, the size becomes -1 before and after alike; I am not adding a check for that, since it would change what reaches the muxer.

Callers are untouched: the converter builds the copycat from an extractor and a muxer wrapper, then uses onMuxStarted and close, and none of these change. A test worth having would use a fake extractor with two samples and pin the time, size and flags passed to writeAudioData for each, on both sides of the P boundary. It should also check that a muxer that is blocked from the start gets no sample at all, because the check still comes before the load.

@@ -69,18 +69,7 @@
                 if (mMuxerWrapper.shouldBeBlock()) {
                     throw new MediaLabException("audio has been blocked");
                 }
-                ((Buffer) mAudioBuffer).clear();
-                int sampleSize = extractor.readSampleData(mAudioBuffer, 0);
-                info.presentationTimeUs = extractor.getSampleTime();
-                // Below Android P the size returned by readSampleData is used; from P on, the
-                // extractor's getSampleSize is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    info.size = sampleSize;
-                } else {
-                    info.size = (int) extractor.getSampleSize();
-                }
-                info.flags = extractor.getSampleFlags();
-                ((Buffer) mAudioBuffer).flip();
+                readSample(extractor, info);
                 mMuxerWrapper.writeAudioData(mAudioBuffer, info);
                 // The sample just read is written before advance is called, so the last sample is
                 // written even when advance returns false and ends the loop.
@@ -108,6 +97,27 @@
     }
 
     /**
+     * Read the extractor's current sample into the audio buffer and describe it in info
+     *
+     * @param extractor source of the sample
+     * @param info receives the time, size and flags of the sample
+     */
+    private void readSample(MediaExtractor extractor, MediaCodec.BufferInfo info) {
+        ((Buffer) mAudioBuffer).clear();
+        int sampleSize = extractor.readSampleData(mAudioBuffer, 0);
+        info.presentationTimeUs = extractor.getSampleTime();
+        // Below Android P the size returned by readSampleData is used; from P on, the
+        // extractor's getSampleSize is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            info.size = sampleSize;
+        } else {
+            info.size = (int) extractor.getSampleSize();
+        }
+        info.flags = extractor.getSampleFlags();
+        ((Buffer) mAudioBuffer).flip();
+    }
+
+    /**
      * Clear the audio copycat
      */
     public void close() {
